In the board-style rows of the book grid, a finished book looks almost the same as one still being published. The label tag and the status tag take the section's single background colour whatever the book's status, so a reader has to read the small status text to tell them apart. Let a screen choose a separate colour for the tags of finished books. It should cover both tags in the row, and setting it while books are already on display should refresh them. Screens that choose nothing must look exactly as they do today.

A BOARD row carries two tags: the book's label, or the `store_default_tag` string when the label is empty, and a short status text. The status check has only two outcomes: `bookItem.status == 1` picks the publishing text, and every other value picks the finished text. That choice affects the wording alone. All the spans are built as `TagSpan(backgroundColor, Color.WHITE, backgroundColor)`, so the colour never depends on the status.

The cause is that `backgroundColor` is written directly into three separate `TagSpan` constructions: one for a non-empty label, one for the default label and one for the status. A host that wants finished books to stand out can only change `backgroundColor`, and that recolours the publishing rows as well. The adapter needs a second colour that it applies according to the book.

I will add a nullable property, `finishedTagColor`, with null as its default. Null means "use `backgroundColor`", which is better than copying `backgroundColor` into the new property when the adapter is created. A copy could go stale if the host sets `backgroundColor` later, whereas a fallback evaluated during binding always picks up the current value. It also means there is no special colour value reserved for "not set". `BookStoreFragment` creates this adapter with a no-argument constructor, so a property with a default leaves that call compiling and the colours as they are.

The colour applies to the whole row, not only to the status tag. Today the two tags of a row always share one colour, and giving a finished book one tag in each colour would make the label look as if it belonged to a different category. So I compute one `tagColor` per BOARD row, before the label branch, and use it for whichever label span is built and for the status span.

The split between publishing and finished has to match the one that chooses the text. If the colour tested for some particular finished code while the text treats everything except 1 as finished, an unknown status would show the finished wording in the publishing colour. I will evaluate `bookItem.status == 1` once, keep it in a local called `publishing`, and let both the colour and `statusStr` read it, so the two cannot drift apart.

With three constructions that differ only in indentation, passing a new colour into each would mean keeping three copies in step. The `radii` setup is identical in all of them: the 4dp and 1dp values alternate across four entries. I will move that into a private `createTagSpan(color)`, which keeps white as the middle argument and the same order of radii. The surrounding `setSpan` calls keep their range and their `SPAN_INCLUSIVE_EXCLUSIVE` flag, so only the colour can vary.

Take `backgroundColor` as `0xFF3366FF` and a book with status 0 and an empty label. The present lines build both spans from `0xFF3366FF`, the same as for a book with status 1. With `finishedTagColor` set to `0xFF999999`, the new lines give `0xFF999999` for the default label tag and for the status tag of the status 0 book, while the status 1 book still gets `0xFF3366FF` for both. If `finishedTagColor` is left null, the status 0 book falls back to `0xFF3366FF`, which is what it gets now.

Setting the colour after the rows are bound has to repaint them, because the spans are built during binding. The setter therefore calls `notifyDataSetChanged()`. There is one trap here: the note on `items` says that the adapter must not be queried before a list is set, and an attached observer may well ask for the item count in response to a notification. So the setter notifies only when `items` is not null. A host that configures the colour first and supplies books later is safe, and the first bind picks up the stored value anyway. Setting the property back to null goes through the same path and restores the shared colour.

Recycled rows need no extra handling. Each BOARD bind assigns fresh text with a fresh span to both `tagView` and `statusView`, so a holder that last showed a finished book does not carry its colour into a publishing one. Rows that are not BOARD never enter this block, so the option has no effect on them, and I will state in the property's comment that it is for BOARD rows.

A test should bind BOARD rows with status 1, status 0 and an unrecognised status, each with the option unset and set, and check the colour given to both tags. It should cover an empty and a non-empty label, since these take different branches. Two more cases matter for the setter: assigning the colour before any list is set must not send a notification, and assigning it afterwards must send one.

@@ -30,6 +30,16 @@
      * so the adapter must not be queried before a list is set.
      */
     var items: Any? = null
+
+    /**
+     * Tag colour for BOARD rows whose book is finished, or null to use backgroundColor.
+     */
+    var finishedTagColor: Int? = null
+        set(value) {
+            field = value
+            // Observers may query the adapter, which is not allowed until a list is set.
+            if (items != null) notifyDataSetChanged()
+        }
 
     companion object {
         const val NORMAL = 1
@@ -113,58 +123,29 @@
         // BOARD rows get two tags. Both label branches build the same TagSpan and differ only in
         // the text: the book label, or the store_default_tag string when the label is empty.
         if (getItemViewType(position) == BOARD) {
+            val publishing = bookItem.status == 1
+            // Both tags of a row share one colour, which follows the same split as the status text.
+            val tagColor = if (publishing) backgroundColor else finishedTagColor ?: backgroundColor
             val tagIcon: Spannable
             if (bookItem.label.isNotEmpty()) {
                 tagIcon = SpannableString(bookItem.label)
-                // The span takes backgroundColor as its first and third arguments with white
-                // between them, and radii alternates 4dp and 1dp values.
-                val tagSpan = TagSpan(backgroundColor, Color.WHITE, backgroundColor).apply {
-                    val paddingHor = DensityUtils.dp(4)
-                    val paddingVer = DensityUtils.dp(1)
-                    radii =
-                        floatArrayOf(
-                            paddingHor.toFloat(),
-                            paddingVer.toFloat(),
-                            paddingHor.toFloat(),
-                            paddingVer.toFloat()
-                        )
-                }
+                val tagSpan = createTagSpan(tagColor)
                 // The span covers the whole string, from 0 to its length.
                 tagIcon.setSpan(tagSpan, 0, tagIcon.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.tagView?.text = tagIcon
             } else {
                 tagIcon = SpannableString(context.getString(R.string.store_default_tag))
-                val tagSpan = TagSpan(backgroundColor, Color.WHITE, backgroundColor).apply {
-                    val paddingHor = DensityUtils.dp(4)
-                    val paddingVer = DensityUtils.dp(1)
-                    radii =
-                        floatArrayOf(
-                            paddingHor.toFloat(),
-                            paddingVer.toFloat(),
-                            paddingHor.toFloat(),
-                            paddingVer.toFloat()
-                        )
-                }
+                val tagSpan = createTagSpan(tagColor)
                 tagIcon.setSpan(tagSpan, 0, tagIcon.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.tagView?.text = tagIcon
             }
             // Status 1 shows the publishing text; any other value, including 0 or an unknown code,
             // shows the finished text.
-            val statusStr = if (bookItem.status == 1)
+            val statusStr = if (publishing)
                 context.getString(R.string.book_publishing_briefness)
             else
                 context.getString(R.string.book_finished_briefness)
-            val tagSpan = TagSpan(backgroundColor, Color.WHITE, backgroundColor).apply {
-                val paddingHor = DensityUtils.dp(4)
-                val paddingVer = DensityUtils.dp(1)
-                radii =
-                    floatArrayOf(
-                        paddingHor.toFloat(),
-                        paddingVer.toFloat(),
-                        paddingHor.toFloat(),
-                        paddingVer.toFloat()
-                    )
-            }
+            val tagSpan = createTagSpan(tagColor)
             SpannableString(statusStr).also {
                 it.setSpan(tagSpan, 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.statusView?.text = it
@@ -194,4 +175,12 @@
         // again.
         addExposure(exposure)
     }
+
+    // The span takes color as its first and third arguments with white between them, and radii
+    // alternates 4dp and 1dp values.
+    private fun createTagSpan(color: Int) = TagSpan(color, Color.WHITE, color).apply {
+        val paddingHor = DensityUtils.dp(4).toFloat()
+        val paddingVer = DensityUtils.dp(1).toFloat()
+        radii = floatArrayOf(paddingHor, paddingVer, paddingHor, paddingVer)
+    }
 }
